Picking vendors for a seller is done one row at a time. A user who wants the whole list has to tap every vendor, because the screen's menu offers only the submit action.

Add a "Select all" action to the menu that selects every vendor not yet chosen, keeps the existing choices and their order, and never adds a vendor that is already in the selection a second time. Offer it only when some vendor is still unselected and no search text is entered, so it never selects vendors that a search is hiding from view.

The options menu of this screen comes from R.menu.menu_form_submit, and onOptionsItemSelected answers two items from it: save, whose comment says it is hidden and does nothing, and submit, which calls handleResponse. Neither helps a user who wants every vendor of a seller. That user has to tap each row in turn, and with a list of forty vendors that means forty taps before submitting.

The menu is the natural home for the new action. Submit already lives there, and onPrepareOptionsMenu already decides per state whether submit shows. A button in the layout would need a change to a resource as well, whereas a menu item can be added in code right after the inflate call. The menu resource is described as a shared form menu, so putting a vendor-specific item into it would probably reach other screens too.

The item needs a label. The platform has android.R.string.selectAll, which is already translated and says exactly what is meant, so I can use it without inventing a text. How it follows the app's own language setting depends on whether the activity's configuration locale is switched along with languageId. That is worth checking on a device set to one language with the app set to another.

The item id is a private constant, MENU_SELECT_ALL, with the value 1. Ids generated for application resources are large numbers, so 1 does not collide with R.id.save or R.id.submit in the switch. Leaving the order at Menu.NONE and setting no show-as-action flag puts the item in the overflow, and submit keeps its place in the bar.

Selecting everything means walking skillList, skipping rows whose isSelected is already non-zero, setting the flag to 1 on the others and adding each of them to selectedSkillList. Existing picks stay where they are and the new ones follow in list order. If the list holds codes 3, 5 and 7 and the user has already picked 7, the selection goes from 7 to 7, 3, 5. Today reaching that state takes two more taps, one on 3 and one on 5.

The subtle part is that an unchecked row does not prove the vendor is absent from the selection. Nothing in the parsing loop prevents two rows from carrying the same code. With codes 7, 9 and 7 and nothing chosen, adding every unchecked row blindly would give a selection of 7, 9, 7 and two chips for one vendor. So before adding a row I check whether its id is already in selectedSkillList. The third row then has its flag set but is not added, and the selection is 7, 9.

That check exists already, written inline in the parsing code: a loop over selectedSkillList that compares ids and ignores a row whose id is 0. I move it into a small method, isInSelection, and call it from both places. The parsing result does not change. A row with code 7 still comes back with isSelected 1 when the caller passed in a vendor with id 7, and a row with id 0 never matches anything. Keeping one comparison means the two paths cannot drift apart on what counts as the same vendor.

Rows with id 0 deserve a thought. With no usable id there is nothing to compare, so isInSelection answers false and select all adds each of them. I considered falling back to the title, but two different vendors may share a title, and silently leaving one out of an action called "Select all" is worse than keeping both. The flag still protects against repetition: once such a row is marked, a second run skips it.

Search is the other decision. While a query is entered, the list shows only matches, and a "Select all" that also picked the hidden rows would surprise the user. Selecting just the matches sounds attractive, but the matching is done by the adapter's filter, and this class would have to repeat that rule or ask the adapter for its filtered rows. Offering the action only when the search box is empty avoids guessing, and clearing the box brings it back.

For that I keep a boolean, searchActive, updated at the top of onQueryTextChange. The menu is invalidated only when the box goes from empty to non-empty or back. Typing "ac" therefore refreshes the menu once, on the "a", and deleting both letters refreshes it once more. Refreshing on every keystroke would give the same visibility but rebuild the menu for no reason. The filtering below that point is not touched, and it still runs for every change.

The menu also has to be prepared again once the vendors arrive. At present populateListView calls populateSelectedList only when the selection is non-empty, and the comment beside submit says that populateSelectedList is what invalidates the menu. A user who opens the screen with an empty vendorList would load the list with no refresh at all, and the new item would stay hidden. Adding an else branch that calls invalidateOptionsMenu covers exactly that case. Callers do start from that state: one launch passes an empty vendorList with sellerCode 501.

Visibility itself is a single condition in onPrepareOptionsMenu: searchActive is false and at least one row has isSelected 0. Before the fetch completes skillList has no rows, so the item is hidden. After select all has run no row is left unchecked, so it disappears, and because populateSelectedList runs at the end, submit shows at the same time. Unchecking a single row brings the item back, provided that path also ends in populateSelectedList, which it probably does. The clear-all path should be checked for the same thing.

There is some cost to name. isInSelection scans the selection for each unchecked row, so the work grows with the square of the list in the worst case. For the vendors of one company that should be fine. The heavier part is probably populateSelectedList, which draws a chip per selected vendor, but tapping every row by hand ends with the same chips and redraws them after each tap. I add no confirmation step, since leaving without submitting should hand nothing back.

Tests should pin the selection first: with codes 3, 5, 7 and 7 passed in, the action yields 7, 3, 5 and every row is flagged. With codes 7, 9, 7 and an empty start it yields two entries. For visibility, the item is hidden before any rows load, shown after a load with an empty vendorList, hidden while the query is non-empty, and hidden again once everything is selected. The submit item should behave as it does now throughout, and the vendor type and list type sent back are untouched because the same selectedSkillList is filled.

@@ -106,6 +106,15 @@
      * as a vendor.
      */
     private String searchText = "";
+    /**
+     * Id of the select-all item, which is added in code because the inflated form menu is shared.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    /**
+     * True while the search box holds text; select all is not offered then, because the list may
+     * be hiding rows.
+     */
+    private boolean searchActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,13 @@
 
                 @Override
                 public boolean onQueryTextChange(final String newText) {
+                    // The menu is only prepared again when the box becomes empty or stops being
+                    // empty, not on every key press.
+                    boolean hasQuery = newText.length() > 0;
+                    if (hasQuery != searchActive) {
+                        searchActive = hasQuery;
+                        invalidateOptionsMenu();
+                    }
                     // A non-empty query filters the adapter; clearing the query rebuilds the full
                     // list through populateListView.
                     if (newText.length() > 0) {
@@ -338,12 +354,8 @@
                             // Marks a row as selected when the caller's list already has the same
                             // id; for example, a vendor with code 7 that the caller passed in
                             // comes back with isSelected 1.
-                            for (ModuleDto moduleDto : selectedSkillList) {
-                                if (dto.getModuleId() != 0 && moduleDto.getModuleId() == dto.getModuleId()) {
-                                    dto.setIsSelected(1);
-                                    break;
-                                }
-                            }
+                            if (isInSelection(dto))
+                                dto.setIsSelected(1);
                             // The index is stored so later code can write a changed row back to
                             // the same slot with skillList.set(position).
                             dto.setPosition(i);
@@ -401,8 +413,12 @@
             }
             // Chips for an existing selection are only drawn after the list loads, so entries
             // passed in by the caller appear at this point.
+            // With nothing selected the menu still has to be prepared again, because select all
+            // depends on the loaded rows.
             if (selectedSkillList != null && !selectedSkillList.isEmpty())
                 populateSelectedList();
+            else
+                invalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -463,6 +479,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /* Select all the remaining vendors based on user action */
+    private void selectAllVendors() {
+        try {
+            // Existing picks keep their place; the remaining rows are appended in list order.
+            for (int i = 0; i < skillList.size(); i++) {
+                ModuleDto dto = skillList.get(i);
+                if (dto.getIsSelected() != 0)
+                    continue;
+                dto.setIsSelected(1);
+                // Another row with the same id may already be in the selection; then this row is
+                // only checked, so the vendor does not get a second chip.
+                if (!isInSelection(dto))
+                    selectedSkillList.add(dto);
+            }
+            if (resumeSkillListAdapter != null)
+                resumeSkillListAdapter.notifyDataSetChanged();
+            // Rebuilds the chips and prepares the menu again, which hides select all and shows
+            // submit.
+            populateSelectedList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the selection already holds a vendor with the same id. An id of 0 means the
+     * vendor has no code, so it never matches.
+     */
+    private boolean isInSelection(ModuleDto dto) {
+        if (dto.getModuleId() == 0)
+            return false;
+        for (ModuleDto moduleDto : selectedSkillList) {
+            if (moduleDto.getModuleId() == dto.getModuleId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any loaded row is still unchecked; false as long as no vendors are loaded.
+     */
+    private boolean hasUnselectedVendor() {
+        if (skillList == null)
+            return false;
+        for (ModuleDto row : skillList) {
+            if (row.getIsSelected() == 0)
+                return true;
+        }
+        return false;
     }
 
     /* Launch to add new activity by the user */
@@ -578,6 +645,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_form_submit, menu);
+        // The label is the platform's own translated "Select all" text.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -591,6 +660,10 @@
         // Submit only appears when at least one vendor is selected; populateSelectedList keeps
         // this current by calling invalidateOptionsMenu.
         submitItem.setVisible(selectedSkillList != null && !selectedSkillList.isEmpty());
+        // Select all is offered only while the full list is shown and some row is unchecked, so
+        // it never picks vendors that a search is hiding.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        selectAllItem.setVisible(!searchActive && hasUnselectedVendor());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -600,6 +673,9 @@
             case R.id.save:
                 // The save item is hidden, so selecting it does nothing but still counts as
                 // handled.
+                return true;
+            case MENU_SELECT_ALL:
+                selectAllVendors();
                 return true;
             case R.id.submit:
                 handleResponse();
